The synthetic two-view scene only hands tests the images, the camera matrices, the pose and the plane parameters. Tests can therefore check the final normals and distances, but nothing in between. They cannot tell whether a feature match between view a and view b is right, which plane a pixel shows, how deep it is, or where a region of view a lands in view b. The scene already knows all of this exactly while it renders. It should offer that per-pixel ground truth to tests, so that matching and region transfer can be checked directly and not only through the end result.

The scene renders each view by warping two random textures onto two planes and keeping, per pixel, whichever plane is nearest to the camera. While it does that, render fills a local `depth` array of w * h doubles with the z coordinate of the visible surface. That array dies with the call. The only thing that survives is the BGR image. Which plane won at a pixel, and how far away it was, is exactly the ground truth a test wants. Today it is computed twice, once per view, and thrown away both times.

Callers today check things at the very end of the pipeline. They compare reconstructed normals against `normals` and distances against `distances / baseline`, and they require the uncertainties in the log to be small. Some tests also feed the keypoints of view a and the camera matrices to the app, and tap region corners on screen. If a matching stage produces bad correspondences, or a region ends up on the wrong patch of view b, those tests fail late and say little about why. What is missing is a way to ask the scene two things: what a pixel of view a sees, and where the same point reappears in view b, if it does at all.

I want five things from the scene. First, the plane index at any pixel of either view, -1 where none is seen. Second, the depth there. Third, the 3D point in camera 1's frame behind a pixel of view a. Fourth, the plane-induced homography from view a to view b for each plane, with the transfer of a single pixel through it. Fifth, a match query that gives the true counterpart of a pixel of view a in view b, or null when view b does not see it, with an error measure and the regions of view a carried into view b built on top.

For the per-pixel data I keep render's loop as it is and make its bookkeeping an output. render takes a `depth` and a `label` array from the caller, fills depth with Double.MAX_VALUE and label with -1, and writes `label[i] = p` next to `depth[i] = z`. The constructor passes four private arrays of 640 * 480 entries, two per view. They are field initializers, so they exist before the constructor body calls render. render is private, so no caller notices the new signature. The images come out bit for bit as before, because nothing in the warping or the z test changes.

The plane lookup rejects coordinates outside 0 ≤ x < 640 and 0 ≤ y < 480 and returns -1 there. This is not just politeness. The arrays are indexed as y * 640 + x, so an x of 700 on row 10 would otherwise quietly read row 11. Outside the image nothing is seen, so -1 is the honest answer. The depth lookup uses the label as its guard and returns NaN where no plane is seen. A test then never compares against Double.MAX_VALUE by accident.

For the 3D point I take the plane at the rounded pixel, build the normalised ray ((x − cx) / fx, (y − cy) / fy, 1) from K1, and intersect it with nᵀX = d. The depth along the optical axis is z = d / (n·ray), which is the same expression render evaluates for camera 1, where the plane parameters are untouched. Take pixel (200, 240) of view a. The ray is (−0.24, 0, 1). With the unnormalised normal (−0.55, 0.2, 0.8) and d = 4 n_z, plane 0 gives z = 3.2 / (0.132 + 0.8) ≈ 3.43. Plane 1 gives 3.2 / (−0.132 + 0.8) ≈ 4.79. Render therefore labels the pixel 0 with depth about 3.43, and the point comes out near (−0.82, 0, 3.43). Until now a test had no way to get those numbers short of redoing the rendering. Rounding the pixel only picks the plane. The intersection itself uses the sub-pixel ray, so a point right at the seam can at worst be assigned to the neighbouring plane within half a pixel.

For the transfer into view b I use the closed form. A point on the plane satisfies nᵀX / d = 1, so R X + t = (R + t nᵀ / d) X, and the pixel homography is K2 (R + t nᵀ / d) K1⁻¹. K1 has no skew, so its inverse can be written out entry by entry. I add a small private `multiply` for 3x3 products in the style of the existing `mat` helper. The code suggests another route: compose the two warps render already builds, KH of view b times the inverse of KH of view a, with Core.invert. That would tie the ground truth to the renderer's own matrices. A mistake in how render sets up origin, u, v or texel would then reappear in the ground truth and go unnoticed. Deriving the homography from R, t, n and d alone gives an independent check of the renderer and needs no Mat round trips.

Applying the homography yields a homogeneous 3-vector. Its third entry is (M·ray)_z, which is z2 / z1, the ratio of the point's depths in the two cameras. transfer divides through as the plain projective map. match, on the other hand, must refuse points behind camera 2, because a negative third entry flips the projection onto a pixel that may happen to show the same plane. So both go through one private routine that returns the unnormalised vector, and match rejects a non-positive third entry before dividing.

Occlusion is handled through the labels. A point of plane p seen in view a is visible in view b exactly when view b's label at its rounded projection is also p. A plane cannot hide itself, and render already resolved the nearer-plane question for camera 2. Off-image projections fall out through the bounds check in the plane lookup. So match returns the projected pixel or null, and matchError returns the pixel distance from the true counterpart, or positive infinity where there is none. With infinity, an assertion like error < 2 fails cleanly and needs no separate null handling.

The regions are the one place where the plane is known up front. `rois` holds one region per plane, region i on plane i: region 0 has x from 90 to 275, inside the left half that plane 0 fills, and region 1 has x from 370 to 550. Carrying region i into view b therefore means transferring each vertex through homography(i) and rounding to whole pixels, the same int pairs layout as `rois`. A test can tap or compare regions on view b with it. Because it uses transfer and not match, a vertex just outside view b still gets a coordinate and does not turn into null. For a polygon that is the more useful behaviour.

None of the existing public members change. `a`, `b`, `rois`, `normals`, `distances`, the camera matrices, writeTestFolder, keyPoints, tapCorners, flat, assertSmallUncertainties and angle keep their signatures and results. The new state is private and reached only through the new methods, so code that builds a Scene with a seed and reads its fields still compiles and still gets the same images. The class comment gains a sentence about the ground truth so it describes what the scene now offers.

Tests built on this should pin down a few things. The label at (200, 240) of view a should be 0 and the depth about 3.43. point should agree with depth at integer pixels. homography(p) should send the first three vertices of a region to the same places as match wherever view b sees them. A pixel whose match exists should have matchError 0 against itself. Keypoint pairs produced by the matching stage could then be held to a small pixel error, which is much sharper than the uncertainty bound of 0.05 on the final planes.

The edge cases I have gone through are coordinates past the image borders, pixels showing no plane, points behind camera 2, and points occluded in view b. Each has a defined answer: -1, NaN, null or infinity as fits the query. The rendered images themselves are untouched by all of it.

@@ -29,7 +29,9 @@
  * Two 640x480 views of a synthetic scene: two randomly textured planes meeting in a vertical
  * corner 4 units in front of camera 1 (plane 0 fills the left half of view a, plane 1 the right
  * half), seen by camera 1 = K1[I|0] and camera 2 = K2[R|t]. Plane i is normals[i]·X = distances[i]
- * in camera 1's frame, its normal pointing away from the camera.
+ * in camera 1's frame, its normal pointing away from the camera. Besides the views, the scene keeps
+ * their ground truth: which plane each pixel shows and at what depth, and where a pixel of view a
+ * reappears in view b.
  */
 public class Scene {
 
@@ -43,6 +45,10 @@
 	public final int[][] rois = { { 90, 130, 260, 110, 275, 340, 110, 360 }, { 380, 120, 550, 140, 530, 350, 370, 330 } };
 	/** The views of camera 1 and camera 2, BGR. */
 	public final Mat a, b;
+	/** Per pixel of view a and of view b, row by row: the z coordinate, in the camera's frame, of what is seen there. */
+	private final double[] depthA = new double[640 * 480], depthB = new double[640 * 480];
+	/** Per pixel of view a and of view b, row by row: the index of the plane seen there, or -1 where none is. */
+	private final int[] planeA = new int[640 * 480], planeB = new int[640 * 480];
 
 	public Scene(long seed) {
 		nu.pattern.OpenCV.loadLocally();
@@ -55,8 +61,8 @@
 		}
 		Core.setRNGSeed((int) seed);
 		Mat[] textures = { texture(), texture() };
-		a = render(K1, new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }, new double[3], textures);
-		b = render(K2, R, t, textures);
+		a = render(K1, new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }, new double[3], textures, depthA, planeA);
+		b = render(K2, R, t, textures, depthB, planeB);
 	}
 
 	/**
@@ -85,6 +91,79 @@
 		}
 	}
 
+	/** The index of the plane seen at pixel (x, y) of view a (view 0) or view b (view 1), or -1 where none is. */
+	public int plane(int view, int x, int y) {
+		if (x < 0 || x >= 640 || y < 0 || y >= 480) {
+			return -1;
+		}
+		return (view == 0 ? planeA : planeB)[y * 640 + x];
+	}
+
+	/** The depth (z in the camera's frame) seen at pixel (x, y) of view a (view 0) or view b (view 1), NaN where no plane is. */
+	public double depth(int view, int x, int y) {
+		return plane(view, x, y) < 0 ? Double.NaN : (view == 0 ? depthA : depthB)[y * 640 + x];
+	}
+
+	/** The point, in camera 1's frame, that pixel (x, y) of view a sees, or null where it sees no plane. */
+	public double[] point(double x, double y) {
+		int p = plane(0, (int) Math.round(x), (int) Math.round(y));
+		if (p < 0) {
+			return null;
+		}
+		double[] ray = { (x - K1[0][2]) / K1[0][0], (y - K1[1][2]) / K1[1][1], 1 };
+		double z = distances[p] / (normals[p][0] * ray[0] + normals[p][1] * ray[1] + normals[p][2]);
+		return new double[] { z * ray[0], z * ray[1], z };
+	}
+
+	/** The homography K2 (R + t n^T / d) K1^-1 that takes the pixels of view a on plane p to view b. */
+	public double[][] homography(int p) {
+		double[][] M = new double[3][3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				M[i][j] = R[i][j] + t[i] * normals[p][j] / distances[p];
+			}
+		}
+		double[][] K1inv = { { 1 / K1[0][0], 0, -K1[0][2] / K1[0][0] }, { 0, 1 / K1[1][1], -K1[1][2] / K1[1][1] }, { 0, 0, 1 } };
+		return multiply(K2, multiply(M, K1inv));
+	}
+
+	/** Where pixel (x, y) of view a, taken to lie on plane p, appears in view b. */
+	public double[] transfer(int p, double x, double y) {
+		double[] q = apply(homography(p), x, y);
+		return new double[] { q[0] / q[2], q[1] / q[2] };
+	}
+
+	/** Where what pixel (x, y) of view a sees appears in view b, or null where view b does not see it. */
+	public double[] match(double x, double y) {
+		int p = plane(0, (int) Math.round(x), (int) Math.round(y));
+		if (p < 0) {
+			return null;
+		}
+		double[] q = apply(homography(p), x, y);
+		if (q[2] <= 0) {
+			return null; // behind camera 2
+		}
+		double xb = q[0] / q[2], yb = q[1] / q[2];
+		return plane(1, (int) Math.round(xb), (int) Math.round(yb)) == p ? new double[] { xb, yb } : null;
+	}
+
+	/** How far, in pixels of view b, (xb, yb) lies from the true match of (xa, ya) of view a; infinite where there is none. */
+	public double matchError(double xa, double ya, double xb, double yb) {
+		double[] q = match(xa, ya);
+		return q == null ? Double.POSITIVE_INFINITY : Math.hypot(q[0] - xb, q[1] - yb);
+	}
+
+	/** Region i of view a as view b shows it, as x, y pairs rounded to pixels (region i lies on plane i). */
+	public int[] roiInB(int i) {
+		int[] roi = new int[rois[i].length];
+		for (int j = 0; j < roi.length; j += 2) {
+			double[] q = transfer(i, rois[i][j], rois[i][j + 1]);
+			roi[j] = (int) Math.round(q[0]);
+			roi[j + 1] = (int) Math.round(q[1]);
+		}
+		return roi;
+	}
+
 	/** The keypoints of a picture, as the app's Matching computes them (half-size ASIFT, 2 tilts). */
 	public static float[] keyPoints(File picture) {
 		Bitmap b = BitmapFactory.decodeFile(picture.getPath());
@@ -159,11 +238,12 @@
 		return tex;
 	}
 
-	private Mat render(double[][] K, double[][] Rc, double[] tc, Mat[] textures) {
+	/** Renders the planes as camera K[Rc|tc] sees them, filling depth and label per pixel (label -1 where no plane is seen). */
+	private Mat render(double[][] K, double[][] Rc, double[] tc, Mat[] textures, double[] depth, int[] label) {
 		int w = 640, h = 480;
 		Mat image = new Mat(h, w, CvType.CV_8UC3);
-		double[] depth = new double[w * h];
 		java.util.Arrays.fill(depth, Double.MAX_VALUE);
+		java.util.Arrays.fill(label, -1);
 		byte[] out = new byte[w * h * 3];
 		for (int p = 0; p < normals.length; p++) {
 			double[] n = normals[p];
@@ -206,6 +286,7 @@
 					int i = y * w + x;
 					if (z > 0 && z < depth[i]) {
 						depth[i] = z;
+						label[i] = p;
 						System.arraycopy(pixels, 3 * i, out, 3 * i, 3);
 					}
 				}
@@ -223,6 +304,27 @@
 		return mat;
 	}
 
+	private static double[][] multiply(double[][] a, double[][] b) {
+		double[][] c = new double[a.length][b[0].length];
+		for (int i = 0; i < a.length; i++) {
+			for (int j = 0; j < b[0].length; j++) {
+				for (int k = 0; k < b.length; k++) {
+					c[i][j] += a[i][k] * b[k][j];
+				}
+			}
+		}
+		return c;
+	}
+
+	/** H (x, y, 1), not yet divided through. */
+	private static double[] apply(double[][] H, double x, double y) {
+		double[] q = new double[3];
+		for (int i = 0; i < 3; i++) {
+			q[i] = H[i][0] * x + H[i][1] * y + H[i][2];
+		}
+		return q;
+	}
+
 	private static double[] unit(double x, double y, double z) {
 		double l = Math.sqrt(x * x + y * y + z * z);
 		return new double[] { x / l, y / l, z / l };
